The multi-select filter tags accept any number of selections, so a screen that should allow only a few choices has no way to say so. Let a screen set an optional upper limit. Once the limit is reached, further tags are not selected, deselecting still works, and the screen can tell that a tap was refused. Lowering the limit keeps the earliest choices. Without a limit, nothing changes.

Today toggleSelection has two outcomes. If the position is already in selectedPositions it is taken out; otherwise it is added, with no check on how many are there. Single-select already has a tuning option in singleChoice, which keeps one tag always chosen, but multi-select has nothing comparable. A screen that wants at most three categories would have to inspect selectedPositions itself before each call, and repeat the rule about deselection that toggleSelection already knows.

The natural place for the rule is therefore between the two existing branches. A tap on a selected tag must always go through, so the membership test stays first and the limit is consulted only when a tag would be added. I considered dropping the oldest choice to make room for the new one, but a tag that silently loses its highlight because another was tapped is confusing, so refusing the tap is the better behaviour. The refusal also has to be noticeable, since the screen may want to show a hint. Returning a boolean from toggleSelection covers that, and the course selection popup, which calls it as a plain statement, compiles and behaves as before.

The limit is a number where zero or less means unlimited, and it starts at zero, so an adapter nobody configures keeps accepting every tap. Take a limit of 2 with positions 4 and 1 already on. Tapping 3 under the present lines gives 4, 1, 3. Under the new lines the list stays 4, 1, the call returns false and no redraw is requested, because nothing has changed. Tapping 4 then gives just 1 and returns true, and tapping 3 after that gives 1, 3.

The limit can also be set after tags have been chosen. Leaving too many selected would make the limit untrue until the user happened to deselect enough, so the setter trims. New positions are always appended, which means the list is in the order the tags were switched on, and cutting its tail keeps the earliest choices: 4, 1, 3 with a new limit of 2 becomes 4, 1. Only in that case does the setter need to redraw. Raising or removing the limit touches no selection. I keep the field private, unlike its neighbours, because writing it directly would bypass the trimming.

A test should pin down that the default accepts many positions, that a tap at the limit returns false and leaves selectedPositions untouched, that deselecting at the limit returns true and frees a slot, and that lowering the limit keeps the earliest positions in order. It should also check that zero and a negative value both mean unlimited. The limit concerns selectedPositions only; singleSelectedPosition plays no part in it, so single-select needs no change.

@@ -40,6 +40,11 @@
     public int singleSelectedPosition = -1; // 单选位置记录
     public boolean singleChoice = false; // 单选时是否始终保留一个选中项
     public boolean useSingleSelection = false; // 标志位，用于控制是否使用单选逻辑
+    /**
+     * Upper limit for selectedPositions; 0 or less means no limit. Set through
+     * setMaxSelectedCount, which also trims an existing selection.
+     */
+    private int maxSelectedCount = 0; // 多选时最多可选中的数量
 
     public CourseSelectDetailAdapter(Context context, List<DictEntity> list) {
         super(context, list);
@@ -119,16 +124,37 @@
         notifyDataSetChanged(); // 通知数据集已更改，用于刷新UI
     }
 
-    public void toggleSelection(int position) {
+    /**
+     * Limits how many tags can be selected at once in multi-select mode; 0 or less removes the
+     * limit. If more tags are already selected, the ones toggled on last are dropped.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+        if (maxSelectedCount > 0 && selectedPositions.size() > maxSelectedCount) {
+            // 超出上限时，只保留最先选中的项
+            selectedPositions.subList(maxSelectedCount, selectedPositions.size()).clear();
+            notifyDataSetChanged(); // 通知数据集已更改，用于刷新UI
+        }
+    }
+
+    /**
+     * Deselecting always works; selecting is refused once the limit is reached.
+     * @return false if the tap was refused because of the limit, otherwise true.
+     */
+    public boolean toggleSelection(int position) {
         if (selectedPositions.contains(position)) {
             // 如果已选中，则取消选中
             selectedPositions.remove(Integer.valueOf(position));
+        } else if (maxSelectedCount > 0 && selectedPositions.size() >= maxSelectedCount) {
+            // 已达到上限，忽略本次选择
+            return false;
         } else {
             // 否则，添加到选中列表
             selectedPositions.add(position);
         }
         // 通知数据集已更改，用于刷新UI
         notifyDataSetChanged();
+        return true;
     }
 
     // 清除选择，恢复默认的单选位置
